The layout helpers fail or give up silently. When a margin cannot be set because the view is not in a FrameLayout, the caller gets only a false that nobody checks. When text shrinking is called before the button has been measured, nothing happens and nothing says why. A width change on a view without layout params crashes with a bare NullPointerException that does not say which view it was. These helpers are used all over the popups and menus. We need log output that names the view involved and the values that caused the outcome. Return values, exceptions and layout results must not change.

This class is a set of static helpers that the UI components use to resize views, add children, shrink button text and set margins inside FrameLayouts. Almost every way they can fail or decline leaves no trace. setLeftMargin and setLeftTopMargin catch the ClassCastException from the cast to FrameLayout.LayoutParams and return false. The callers I know of, in the edit, convert and food popups and the game menu, call them as plain statements and ignore that boolean. So a button placed in a LinearLayout by mistake keeps its old margin and nothing reports it.

shrinkTextToFit has the same problem in a less obvious form. Its own comment admits that zero or negative available widths "as seen before measurement" leave the size unchanged. The condition is availableWidth > 0 && width > 0 && width > availableWidth. Suppose the helper runs before layout: getMeasuredWidth() returns 0, and with 8 px of padding on each side availableWidth is -16. The text keeps its full size and overflows later, and nothing tells anyone that the call was too early. This is the most likely way that helper misbehaves, which makes it the most useful thing to log.

setViewWidth is documented to throw when the view has no layout params. It does: lp.width dereferences null. The resulting NullPointerException says nothing about which panel or row was involved, and the two callers pass views with names like panel and row. addViewIfMissing's comment notes that a view held by another parent "is still added and fails in addView". That failure is an IllegalStateException thrown from deep inside ViewGroup, and its message does not identify the container we were adding to.

I will add android.util.Log output with a single tag for the class, and a small private helper that describes a view by its simple class name and its id in hex, or "no id" when getId() is View.NO_ID. A view's toString in logs is long and mostly a hash, so a short description keeps the messages readable. The helper also treats a null view as the string "null", so describing one can never add a failure of its own. All of this is inside the file, and the only new imports are Log and ViewParent, both from the platform the file already builds on.

I deliberately do not change any behaviour to go with the logging. It would be tempting to make setViewWidth create params the way setViewSize does, or to turn the NullPointerException into an IllegalArgumentException with a nicer message. That would change what callers get today, and the doc comment explicitly promises a throw. Instead, when lp is null I log an error naming the view and the requested width, then let execution fall through to lp.width so the same NullPointerException follows. The doc comment gets a clause saying the error is logged first, so it stays true.

addViewIfMissing gets the same treatment. Before calling container.addView I check newChild.getParent(). If it is non-null, and it is not the container itself (the identity loop already ruled that out), I log a warning naming the child, the current parent's class and the target container, and say that the add will fail. Then I still call addView, so the IllegalStateException is unchanged. I rewrite the comment above the loop to mention the warning. When the child is already present the method does nothing, as it does now, and I leave that path quiet because it is the normal outcome of calling it repeatedly.

In the margin helpers the catch block is where the diagnostic belongs. A ClassCastException from the cast means getLayoutParams() returned something non-null of another class, so I can safely put its getClass().getName() into the warning. I use getName rather than getSimpleName because every widget's params class has the simple name LayoutParams. The full name, such as android.widget.LinearLayout$LayoutParams, is what actually tells you where the view sits. The message also includes the margin or margins that were not applied. The existing comment in setLeftMargin says the method returns false and does not change the view; I extend it to say that it logs a warning, and setLeftTopMargin's "Same rules" comment then stays accurate.

The null branch in those two methods quietly builds wrap_content FrameLayout params with left, top and fill gravity. That is legitimate when a view is being positioned before it is attached, so it only deserves a debug message. setViewSize's branch that creates plain ViewGroup params is the same kind of case. Its doc comment already warns that those params carry no margins, which is exactly the trap a later setLeftMargin call would hit. A debug line there helps link the two.

All debug messages go behind Log.isLoggable(TAG, Log.DEBUG). shrinkTextToFit runs on tab and tank buttons, probably on every layout pass, and string concatenation on that path should cost nothing unless someone turns the tag on with setprop. The tag "ViewLayouts" is well under the 23-character limit that isLoggable enforces on older releases. The warnings and the error are unconditional, because they mark situations that are either bugs or about to crash.

In shrinkTextToFit I keep the arithmetic identical. I compute scaledDensity into a local and compute the new size with the same expression in the same order: (availableWidth / width) * b.getTextSize() / scaledDensity. That way the float result is bit-for-bit what setTextSize receives today. getTextSize is still read before setTextSize is called, so the debug line reports the old pixel size next to the new sp size. The warning for availableWidth <= 0 sits in its own if before the unchanged condition. It reports the available width, the measured width and the current text size in pixels. It does not change what happens afterwards.

Take the example from the method's comment: 200 px of text, 150 px available, a 40 px text size and scaled density 2. Today the text size becomes 15 sp with no output. Afterwards it still becomes 15 sp, and with debug enabled the log reads that the text width 200.0 px exceeds 150 px and the size goes from 40.0 px to 15.0 sp. For the unmeasured button with 8 px padding, today nothing happens at all. Afterwards nothing happens to the view either, but a warning says the available width is -16 (measured 0) and the text size was left as it was.

A second example: setLeftMargin called on a view whose params are LinearLayout.LayoutParams, with leftMargin 120. Both before and after, the method returns false and the view is untouched. Afterwards a warning names the view, android.widget.LinearLayout$LayoutParams, and says that left margin 120 was not applied.

Edge cases: the width > 0 part of the shrink condition covers empty text, which is normal and needs no warning, so I do not log it. The describe helper calls only getId and getClass, which are safe on detached views. The parent check in addViewIfMissing reads getParent only on the path that is about to add. For non-null views, none of the new statements can throw, apart from the deliberate fall-through to the existing NullPointerException.

A test, most practically a Robolectric one, should pin down that shrinkTextToFit produces the same text size as before for the 200/150/40/2 case and leaves the size alone for an unmeasured view, while emitting the warning. It should also check that setLeftMargin still returns false with the params untouched for non-Frame params, and that setViewWidth and addViewIfMissing still throw the same exception types after logging.

@@ -1,19 +1,37 @@
 package com.ralmeto.android.fishfarm.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /** Utility class for ViewGroup operations related with layout. */
 public final class ViewLayouts {
 	
+	private static final String TAG = "ViewLayouts";
+	
+	/** Short description of a view for log messages: its class name and its id, if any. */
+	private static String describe(View v) {
+		if (v == null) {
+			return "null";
+		}
+		String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+		return v.getClass().getSimpleName() + " (" + id + ")";
+	}
+	
 	/**
-	 * This assumes layout params are already set, since a view without them throws here.
+	 * This assumes layout params are already set, since a view without them throws here, after an
+	 * error naming the view is logged.
 	 */
 	public static void setViewWidth(View v, int newWidth) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			// Logged so the failing view can be identified; the NullPointerException below still follows.
+			Log.e(TAG, "setViewWidth: " + describe(v) + " has no layout params, cannot set width " + newWidth);
+		}
 		lp.width = newWidth;
 		v.setLayoutParams(lp);
 	}
@@ -24,6 +42,10 @@
 	public static void setViewSize(View v, int newWidth, int newHeight) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewSize: " + describe(v) + " had no layout params, creating plain ones of "
+						+ newWidth + "x" + newHeight);
+			}
 			lp = new ViewGroup.LayoutParams(newWidth, newHeight);
 		} else {
 			lp.width = newWidth;
@@ -40,7 +62,8 @@
 	 */
 	public static void addViewIfMissing(View newChild, ViewGroup container) {
 		// Only direct children are compared, by identity, so adding the same view twice is
-		// avoided. A view held by another parent is still added and fails in addView.
+		// avoided. A view held by another parent is still added and fails in addView, after a
+		// warning naming the child, its current parent and the container is logged.
 		int count = container.getChildCount();
 		boolean childPresent = false;
 		for (int index = 0; index < count; index = index + 1) {
@@ -51,6 +74,12 @@
 			}
 		}
 		if (!childPresent) {
+			ViewParent currentParent = newChild.getParent();
+			if (currentParent != null) {
+				Log.w(TAG, "addViewIfMissing: " + describe(newChild) + " already has parent "
+						+ currentParent.getClass().getName() + ", adding it to "
+						+ describe(container) + " will fail");
+			}
 			container.addView(newChild);
 		}
 	}
@@ -65,11 +94,22 @@
 		// 15.
 		float width = b.getPaint().measureText(b.getText().toString());
 		int availableWidth = b.getMeasuredWidth() - b.getPaddingLeft() - b.getPaddingRight();
-		// Zero or negative widths, as seen before measurement, leave the size unchanged.
+		// Zero or negative widths, as seen before measurement, leave the size unchanged; that case is
+		// logged because it usually means the call came before the view was laid out.
+		if (availableWidth <= 0) {
+			Log.w(TAG, "shrinkTextToFit: " + describe(b) + " has available width " + availableWidth
+					+ " (measured " + b.getMeasuredWidth() + "), text size left at " + b.getTextSize() + " px");
+		}
 		if (availableWidth > 0 &&
 				width > 0 &&
 				width > availableWidth) {
-			b.setTextSize((availableWidth / width) * b.getTextSize() / b.getContext().getResources().getDisplayMetrics().scaledDensity);
+			float scaledDensity = b.getContext().getResources().getDisplayMetrics().scaledDensity;
+			float newSize = (availableWidth / width) * b.getTextSize() / scaledDensity;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "shrinkTextToFit: " + describe(b) + " text width " + width + " px exceeds "
+						+ availableWidth + " px, text size " + b.getTextSize() + " px -> " + newSize + " sp");
+			}
+			b.setTextSize(newSize);
 		}
 	}
 	
@@ -86,15 +126,20 @@
 	 * @return false if view is not contained in a FrameLayout.
 	 */
 	public static boolean setLeftMargin(View view, int leftMargin) {
-		// The cast is the only check; the method returns false for non-FrameLayout params and does
-		// not change the view.
+		// The cast is the only check; the method returns false for non-FrameLayout params, logs a
+		// warning naming the params class, and does not change the view.
 		FrameLayout.LayoutParams layoutParams;
 		try {
 			layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 		} catch (ClassCastException e) {
+			Log.w(TAG, "setLeftMargin: " + describe(view) + " has " + view.getLayoutParams().getClass().getName()
+					+ ", not FrameLayout params; left margin " + leftMargin + " not applied");
 			return false;
 		}
 		if (layoutParams == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setLeftMargin: " + describe(view) + " had no layout params, creating FrameLayout params");
+			}
 			layoutParams = new FrameLayout.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,9 +165,14 @@
 		try {
 			layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 		} catch (ClassCastException e) {
+			Log.w(TAG, "setLeftTopMargin: " + describe(view) + " has " + view.getLayoutParams().getClass().getName()
+					+ ", not FrameLayout params; margins " + leftMargin + ", " + topMargin + " not applied");
 			return false;
 		}
 		if (layoutParams == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setLeftTopMargin: " + describe(view) + " had no layout params, creating FrameLayout params");
+			}
 			layoutParams = new FrameLayout.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
